Today the jump-reset-timer settings rows go directly after the move-HUD key row in the key-binds screen. Any key rows that follow the move-HUD row in the same section are pushed below the settings block and cut off from their neighbours. The settings should instead sit at the end of that unbroken group of key rows, just before the next row that is not a key row, such as a section heading. If the move-HUD row is the last one, the settings go at the very end. The reordering should also stop doing a linear search for every comparison.

The constructor hook builds five settings rows and appends each one with method_25321. It then passes them as a block to jumpreset$placeSettingsAfterMoveHudKey. That helper copies method_25396, removes the settings rows from the copy, finds the first class_462 entry whose key mapping passes isMoveHudKeyMapping, and inserts the block at that index plus one. It then re-sorts the real children with a comparator built on orderedEntries::indexOf.

The comment's own example shows the problem. [A, K, B, t, d, g, y, o] becomes [A, K, t, d, g, y, o, B]. B is a key row that sat next to K, and now five settings rows stand between them. The list mixes key rows (class_462) with other entry types, which the lookup skips over. Those other types are probably the section headings. So A, K and B most likely belong to one section, and the settings block splits that section's key rows into two pieces. The block reads better as a tail on the whole run of key rows, not as a wedge after one row.

The fix is to find the end of that run. Starting at the move-HUD index, I walk forward while the entries are still class_462. I stop at the first entry of another type or at the end of the list. The index where the walk stops is the insertion point. I put this in its own small static method beside jumpreset$moveHudEntryIndex, because it uses the same rule: class_462 means "a key row", anything else does not. I considered detecting the run's end through the class_304 mapping, for example by comparing something on the mapping itself. But the file only reads mappings through KeyEntryAccessor and passes them to isMoveHudKeyMapping, and I want to rely on nothing beyond that. The entry type already marks the boundary.

Take [H1, A, K, B, H2, C] after the settings rows are removed, with H1 and H2 as non-key rows and K at index 2. Today the block goes in at 3, giving [H1, A, K, t, d, g, y, o, B, H2, C]. With the run walk, the scan goes past B at 3, stops at H2 at 4, and inserts there, giving [H1, A, K, B, t, d, g, y, o, H2, C]. For the comment's example [A, K, B] there is no following non-key row. The walk runs off the end and returns 3, so the result is [A, K, B, t, d, g, y, o]. I update that example in the comment to match.

If the move-HUD row is the last entry, the walk returns startIndex plus one, which equals the list size. The block is then appended, which is where the old code would also have put it. If the entry directly after K is already a non-key row, the walk returns startIndex plus one as well, so nothing changes from today in that case. If no move-HUD row exists, the helper still returns early and leaves the rows where method_25321 put them. The header comment keeps saying so, and I change only its sentence about where the rows land.

While rewriting the helper I also replace the indexOf comparator. Each comparison currently does two linear scans of orderedEntries, so the sort does far more work than it needs to for a list that holds every key mapping in the game. I build an IdentityHashMap from each entry to its position in orderedEntries once, then compare by that. Identity is the right notion here. The rows are the very objects that method_25396 returns, though removeAll matches them with equals rather than by identity. An IdentityHashMap does not depend on whether some entry type overrides equals.

The old comment says every child is still in orderedEntries, so indexOf never returns -1. That stays true, since the copy is the full child list with only the positions changed. Even so, a missing key in a map lookup would unbox null and throw, which is worse than a -1. So I look up with getOrDefault and Integer.MAX_VALUE. Any child somehow absent from the map then sorts after everything else instead of failing. I rewrite the comment to describe this and drop the wording about linear searches, which would no longer be true.

The constructor is almost unchanged. Its javadoc says the hook runs at RETURN so the key rows exist when the move-HUD row is searched for. That reasoning now covers the rows after the move-HUD row too, so I widen the sentence a little. The List.of order still decides the order of the five rows on screen, because addAll inserts them in list order and the rank map preserves it.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing java.util imports. Nothing public changes. The helper keeps its name and signature, the new method is private and static, and method_25399 is untouched, so other files that rely on this mixin are unaffected.

A test should pin down several layouts. A move-HUD row followed by more key rows and then a non-key row should get the block after the last of those key rows. A move-HUD row that is the last entry should get the block at the end. A move-HUD row directly followed by a non-key row should get the block immediately after it. A list with no move-HUD row should keep the children in exactly the order method_25321 left them. The test should also check that the five rows keep their toggle, mode, green, yellow, timeout order.

I also keep the lookup itself unchanged: the first matching class_462 wins. If two rows matched isMoveHudKeyMapping, the run walk would start from the first one. That first-match behaviour already stands and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Adds five jump-reset-timer settings rows to the key-binds list and moves them to sit just after
- * the row for the move-HUD key mapping. The constructor hook creates the rows and passes each one
+ * Adds five jump-reset-timer settings rows to the key-binds list and moves them to sit at the end of
+ * the unbroken run of key rows that starts with the row for the move-HUD key mapping, so no key row
+ * of that run is split off from the others. The constructor hook creates the rows and passes each one
  * to method_25321. It then hands all five as one list to the placement helper. The helper builds
  * the wanted order from a copy of method_25396 and re-sorts the children by it through
  * method_73372. If no move-HUD row is found, the rows stay wherever method_25321 put them.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nordetro.jumptimer.net.client.JumpresettimerModClient;
 
@@ -41,7 +44,7 @@
 
     /**
      * Runs after the list's own constructor returns, so the key rows already exist when the
-     * move-HUD row is searched for. The List.of order (display toggle, display mode, green end,
+     * move-HUD row and the key rows after it are searched for. The List.of order (display toggle, display mode, green end,
      * yellow end, timeout) is the order the rows appear in on screen.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -60,21 +63,29 @@
     }
 
     private void jumpreset$placeSettingsAfterMoveHudKey(List<class_459.class_461> settingsEntries) {
-        // Works on a copy. The settings rows are removed and then reinserted as a block after the
-        // move-HUD row. For example, [A, K, B, t, d, g, y, o] becomes [A, K, B], and with K at
-        // index 1 the block goes in at index 2, giving [A, K, t, d, g, y, o, B].
+        // Works on a copy. The settings rows are removed and then reinserted as a block at the end
+        // of the run of key rows that starts at the move-HUD row. For example, with H1 and H2 as
+        // rows of another type, [H1, A, K, B, H2, C, t, d, g, y, o] becomes [H1, A, K, B, H2, C].
+        // K is at index 2, the run K, B stops before H2 at index 4, and the block goes in there,
+        // giving [H1, A, K, B, t, d, g, y, o, H2, C].
         List<class_459.class_461> orderedEntries = new ArrayList<>(this.method_25396());
         orderedEntries.removeAll(settingsEntries);
-        int insertionIndex = jumpreset$moveHudEntryIndex(orderedEntries);
+        int moveHudIndex = jumpreset$moveHudEntryIndex(orderedEntries);
         // With no move-HUD row the children are not re-sorted at all.
-        if (insertionIndex < 0) {
+        if (moveHudIndex < 0) {
             return;
         }
-        // Every child of method_25396 is still in orderedEntries, only moved, so the indexOf-based
-        // comparator below never sees -1. Each comparison is a linear search of this list.
-        orderedEntries.addAll(insertionIndex + 1, settingsEntries);
-        // Re-sort the list's children so the settings entries follow the move-HUD key entry.
-        this.method_73372(Comparator.comparingInt(orderedEntries::indexOf));
+        int insertionIndex = jumpreset$endOfKeyRun(orderedEntries, moveHudIndex);
+        orderedEntries.addAll(insertionIndex, settingsEntries);
+        // Every child of method_25396 is still in orderedEntries, only moved, so each one gets a
+        // rank here. Ranks are looked up by identity, once per comparison, instead of searching
+        // the list; a child without a rank would sort after all others.
+        Map<class_459.class_461, Integer> ranks = new IdentityHashMap<>();
+        for (int rank = 0; rank < orderedEntries.size(); ++rank) {
+            ranks.put(orderedEntries.get(rank), rank);
+        }
+        // Re-sort the list's children so the settings entries close the move-HUD key run.
+        this.method_73372(Comparator.comparingInt(entry -> ranks.getOrDefault(entry, Integer.MAX_VALUE)));
     }
 
     /**
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Returns the index just past the unbroken run of class_462 entries that starts at startIndex.
+     * The run ends at the first entry of another type or at the end of the list, so the result is
+     * at least startIndex + 1 and at most the list size.
+     */
+    private static int jumpreset$endOfKeyRun(List<class_459.class_461> entries, int startIndex) {
+        int index = startIndex + 1;
+        while (index < entries.size() && entries.get(index) instanceof class_459.class_462) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Returns what the superclass's method_25336 returns, which may be null.
      */
     @Nullable
